Fragments built on this base always show the host activity's theme. A subclass that needs a different look, such as a login screen with its own accent colours, can only restyle its inflated views by hand, and what getContext returns still carries the host theme, so dialogs and colour lookups made from it do not match the layout.

Let a subclass name one style resource to be laid over the host theme, applying equally to getContext and to inflated layouts. It should be settled at first attach, before injection. Fragments that name nothing must behave exactly as they do now.

The base class makes two context wrappers. One is created in injectIfNeeded from super.getContext() and kept in the context field; the header comment says this is what getContext returns. The other is created in onGetLayoutInflater from the inflater that the superclass supplies. Both take the host context as it comes, so both resolve theme attributes against the host theme, and nothing in either place lets a subclass say otherwise.

A subclass can get halfway there today. It can override onGetLayoutInflater and return an inflater over a themed context, which fixes the views. It cannot do the same for the stored wrapper, because injectIfNeeded is final and reads super.getContext() directly. The result is a fragment whose buttons use one accent colour and whose dialogs, built from getContext, use another. The two wrappers are made here, so this is the right place to offer the choice once and apply it to both.

I want a protected method, getThemeOverlayResId, that returns a style resource id and defaults to 0. A method fits better than a constructor argument, since the framework recreates fragments through their empty constructor, and better than a setter, which could be called after the wrapper exists and then have no effect on it. The platform's ContextThemeWrapper does the real work: it starts from the base context's theme and applies the given style on top, so an overlay that sets only an accent colour leaves every other attribute at the host's value.

Timing matters. The wrapper has to exist before the fragment's dependencies are injected, so the method is called before injection, and an override that reads an injected member would find it unset. Arguments are already in place at attach, so they are safe to use, and the method's comment has to say both things. I also don't want to call the method again at inflation: an override that depends on changing state could answer differently, and the two contexts would disagree again. So the answer is read once in injectIfNeeded, stored in a private themeOverlayResId field, and reused by onGetLayoutInflater.

Zero needs care. Handing 0 to ContextThemeWrapper does not mean "no overlay"; the platform then picks a default theme of its own, which would change every existing fragment. The helper applyThemeOverlay therefore returns its argument untouched when the id is 0, and onGetLayoutInflater leaves the inflater alone in that case. For inflation with an overlay I use cloneInContext on the superclass's inflater rather than asking the themed context for a new one, because the clone keeps the view factories already installed on the original, and those are probably what substitutes the support library's widgets.

Take two inputs. With the default of 0, super.getContext() goes straight into createContextWrapper and the superclass's inflater does likewise, just as at present. With an override returning a style that sets only colorAccent to red over a host whose accent is blue, resolving colorAccent through getContext gives blue today, and so does a view inflated from a layout. Afterwards both give red, while an attribute the style does not mention, say colorPrimary, still comes from the host in both.

RCWeChatLoginFragment extends this class with ViewDataBinding as its type argument, and its declaration needs no change because the new method has a default. The overlay adds one more ContextWrapper layer between the stored wrapper and the activity. Code that searches for the activity by unwrapping should pass through it, since ContextThemeWrapper is itself a ContextWrapper, but that is worth confirming on a second attach.

A test should pin three things: with no override, a theme attribute resolves to the host's value from both getContext and an inflated view; with an override, both resolve to the overlay's value and unmentioned attributes stay with the host; and an override whose answer changes after attach still yields the first answer at inflation. The header comment should mention the overlay too, since it describes what the wrapper holds.

@@ -3,7 +3,8 @@
  * wrapper over the host context and calls WeChatLoginInjector.inject with the fragment cast to
  * RCWeChatLoginFragment, using the component generatedComponent builds lazily. The wrapper is then
  * what getContext returns and what layout inflation uses, and its being set prevents a second
- * injection.
+ * injection. A subclass can lay a theme overlay over the host theme, for getContext and for
+ * inflated layouts alike, by overriding getThemeOverlayResId.
  */
 package app.ui.hilt;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,10 @@
      * already run.
      */
     public ContextWrapper context;
+
+    // Read from getThemeOverlayResId just before the wrapper is made and reused for inflation, so
+    // getContext and the inflated views always agree on the theme. 0 means no overlay.
+    private int themeOverlayResId;
 
     @Override
     public final Object generatedComponent() {
@@ -67,10 +73,32 @@
         return result != null ? result : super.getDefaultViewModelProviderFactory();
     }
 
-    // Wraps the host context once, then injects the fragment's dependencies.
+    /**
+     * Style resource to lay over the host theme, both for getContext and for inflated layouts.
+     * The default, 0, keeps the host theme as it is.
+     *
+     * Read once per fragment instance, on the first attach and before injection, so an override
+     * may use the fragment's arguments but no injected member.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    // Returns base itself when there is no overlay: a ContextThemeWrapper given 0 would pick a
+    // platform default theme instead of keeping the one base has.
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
+    // Wraps the host context once, under any theme overlay, then injects the fragment's
+    // dependencies.
     public final void injectIfNeeded() {
         if (context == null) {
-            Context parentContext = super.getContext();
+            themeOverlayResId = getThemeOverlayResId();
+            Context parentContext = applyThemeOverlay(super.getContext());
             // The host is non-null because callers run after super.onAttach; the cast below throws
             // ClassCastException unless this is an RCWeChatLoginFragment.
             context = FragmentComponentManager.createContextWrapper(parentContext, this);
@@ -87,6 +115,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // A clone keeps the view factories already installed on the original inflater.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
